Two settings snapshots can only be compared as a whole today. Code that cares only about the COD source or only about export options has to list the relevant fields itself, or treat a change of language or theme as if it mattered. We want a caller holding two snapshots to be able to ask whether the COD settings are the same, and separately whether the export settings are the same, regardless of everything else. Whole-object equality must give exactly the results it gives now, and the group answers must never drift away from it.

The class holds its settings in one flat run of public final fields, and the only comparison it offers is equals, which gives a single answer for all of them. In the stretch that matters here, equals checks codMirrorMode, codFixedIndex and codCustomUrl, then exportQuality, exportBackground, exportCustomBackgroundArgb, exportShowAxes and exportShowMeasurements, and finally returns the comparison of showSecondaryExtendBonds. Each mismatch returns false at once, so the caller learns that something differs but never which part.

That is a poor fit for how such a snapshot gets used. The program replaces its settings value with a new one whenever a setting changes, the bitmap exporter looks at exportQuality, and another task looks at codMirrorMode. A consumer like that is interested in a handful of fields, yet the class makes it choose between a comparison that is too broad and a hand-written list of fields that somebody has to remember to extend.

The fields already fall into groups by name and by position. The three cod fields sit next to each other, and the five export fields follow directly after them. I therefore add two public methods, hasSameCodSettings and hasSameExportSettings, each taking another SettingsValues and returning a boolean. The names say what is compared and leave the decision about what to do with the answer to the caller.

The choice I weigh most is whether equals should keep its own copies of these eight checks. If it does, a ninth field in one of the groups could be added to equals and forgotten in the group method, and the two would quietly disagree. So I move the checks into the group methods and let equals call them. A pair that differs in a COD or export field is then unequal for the very reason that the group method says so, and there is one list per group to maintain.

Another route would be to return a bit mask of differing fields, laid out like the mask that copy$default takes. I decide against it. In that mask a set bit means that the old value is kept, so a result in which a set bit means that the field changed would use the same numbers with nearly the opposite sense. Callers would also have to combine raw bit values to ask a simple question, whereas two named methods read plainly at the point of use.

Take two snapshots that are alike except that language is "en" in one and "de" in the other. Under the present code equals returns false at the language check, and that is all a caller can find out. With the new methods equals still returns false at the same check, while hasSameCodSettings and hasSameExportSettings both return true, so an export preview or a COD lookup could be left alone.

Now take two snapshots that differ only in exportCustomBackgroundArgb, 4278190080 against 4294967295. Today equals gets past the COD checks, exportQuality and exportBackground, and returns false at the long comparison. Afterwards hasSameCodSettings returns true, hasSameExportSettings returns false at that same comparison, and equals passes the false on. The overall result does not move, and the caller can now see which side the difference is on.

The checks keep their order as well as their form. The COD group is consulted first and the export group second, and inside each method the fields follow the sequence they have now. The mode, quality and background fields are still compared by reference with !=, the index, the colour and the two flags by value, and codCustomUrl still goes through N2.j_2.b with this instance's value as the first argument. Whatever that call does with a null URL, it does on the same inputs as before.

I keep both answers literal. exportCustomBackgroundArgb counts even when the chosen background style probably ignores it, and codFixedIndex counts whatever the mirror mode is. Skipping a field that seems irrelevant would mean interpreting the modes inside a plain value holder, and equals could no longer rely on the methods, because it has to notice every difference. A caller may now and then redo some work without need, which is the harmless direction to be wrong in.

The argument has to be a real instance. equals only reaches the group methods after it has cast its argument to SettingsValues, so it never hands them null. A direct caller passing null gets a NullPointerException, and I state the requirement in the documentation of both methods. Returning false instead would blur having no earlier snapshot with having one that differs, and the caller is better placed to decide what the first case means.

Several comments have to follow the code. The remark in equals on how object fields are compared mentions codCustomUrl, which is now checked in a group method, and the hashCode remark points to equals for the order of index and URL. The closing remark in equals should tell whoever adds a field that it may belong in a group method. I also mark the two groups at the field declarations, since that is where a new field starts. The hash computation itself needs no change, because the set of compared fields is the same.

A test should start from one base instance and vary one field at a time. Changing any of the three COD fields must make only hasSameCodSettings false, changing any of the five export fields must make only hasSameExportSettings false, and changing any other field, showSecondaryExtendBonds included, must leave both true. In each of these cases equals must be false. Two separately built instances with the same values must give true from all three, and for codCustomUrl it is worth using two distinct String objects with equal text, to confirm that the URL is still compared through N2.j_2.b and not by reference.

@@ -3,7 +3,9 @@
  * Instances never change. copy$default builds a new instance from an old one and, for each field,
  * chooses between the old value and a passed value by a bit mask whose bit order follows the
  * constructor's argument order. equals, hashCode and toString all walk the same 24 fields in that
- * order, so equal values hash alike.
+ * order, so equal values hash alike. hasSameCodSettings and hasSameExportSettings compare just one
+ * group of fields, so a caller can tell which part of two instances differs, and equals relies on
+ * both of them.
  */
 package app.ui;
 
@@ -30,6 +32,8 @@
     public final boolean defaultShowHbonds;
     public final boolean defaultMoleculeExtend;
     public final PolyhedraMode defaultPolyhedra;
+    // The next three fields are the group compared by hasSameCodSettings, and the five export
+    // fields after them are the group compared by hasSameExportSettings.
     public final CodMirrorMode codMirrorMode;
     public final int codFixedIndex;
     public final String codCustomUrl;
@@ -106,6 +110,42 @@
         );
     }
 
+    /**
+     * Tells whether codMirrorMode, codFixedIndex and codCustomUrl are the same in both instances,
+     * whatever the other fields hold. The index and the URL count in every mirror mode. other must
+     * be non-null.
+     */
+    public final boolean hasSameCodSettings(SettingsValues other) {
+        if (codMirrorMode != other.codMirrorMode) {
+            return false;
+        }
+        if (codFixedIndex != other.codFixedIndex) {
+            return false;
+        }
+        return N2.j_2.b(codCustomUrl, other.codCustomUrl);
+    }
+
+    /**
+     * Tells whether the five export fields are the same in both instances, whatever the other
+     * fields hold. The custom background color counts for every background style. other must be
+     * non-null.
+     */
+    public final boolean hasSameExportSettings(SettingsValues other) {
+        if (exportQuality != other.exportQuality) {
+            return false;
+        }
+        if (exportBackground != other.exportBackground) {
+            return false;
+        }
+        if (exportCustomBackgroundArgb != other.exportCustomBackgroundArgb) {
+            return false;
+        }
+        if (exportShowAxes != other.exportShowAxes) {
+            return false;
+        }
+        return exportShowMeasurements == other.exportShowMeasurements;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -116,8 +156,8 @@
         }
         // Checks run in constructor order and stop at the first mismatch.
         SettingsValues values = (SettingsValues) other;
-        // language and codCustomUrl go through N2.j_2.b, while theme, bondRuleMode and the other
-        // object-typed fields below are compared by reference with !=.
+        // language goes through N2.j_2.b, as codCustomUrl does in hasSameCodSettings, while theme,
+        // bondRuleMode and the other object-typed fields are compared by reference with !=.
         if (!N2.j_2.b(this.language, values.language)) {
             return false;
         }
@@ -165,32 +205,15 @@
         if (defaultPolyhedra != values.defaultPolyhedra) {
             return false;
         }
-        if (codMirrorMode != values.codMirrorMode) {
-            return false;
-        }
-        if (codFixedIndex != values.codFixedIndex) {
-            return false;
-        }
-        if (!N2.j_2.b(codCustomUrl, values.codCustomUrl)) {
-            return false;
-        }
-        if (exportQuality != values.exportQuality) {
-            return false;
-        }
-        if (exportBackground != values.exportBackground) {
-            return false;
-        }
-        if (exportCustomBackgroundArgb != values.exportCustomBackgroundArgb) {
-            return false;
-        }
-        if (exportShowAxes != values.exportShowAxes) {
-            return false;
-        }
-        if (exportShowMeasurements != values.exportShowMeasurements) {
-            return false;
-        }
-        // The last field's comparison is returned directly. A field added to this class must also
-        // go into hashCode and toString to keep the three in step.
+        if (!hasSameCodSettings(values)) {
+            return false;
+        }
+        if (!hasSameExportSettings(values)) {
+            return false;
+        }
+        // The last field's comparison is returned directly. A field added to this class must be
+        // compared here or in one of the two group methods, and must also go into hashCode and
+        // toString to keep the three in step.
         return showSecondaryExtendBonds == values.showSecondaryExtendBonds;
     }
 
@@ -211,7 +234,7 @@
         hash = (defaultPolyhedra.hashCode() + hash) * 31;
         hash = (codMirrorMode.hashCode() + hash) * 31;
         // codFixedIndex and codCustomUrl enter together, the index before the URL, which matches
-        // their order in equals.
+        // their order in hasSameCodSettings.
         hash = D0.a_2.d(D0.a_2.b(codFixedIndex, hash, 31), 31, codCustomUrl);
         hash = (exportQuality.hashCode() + hash) * 31;
         hash = D0.a_2.e(D0.a_2.e(D0.a_2.c((exportBackground.hashCode() + hash) * 31, 31, exportCustomBackgroundArgb), 31, exportShowAxes), 31, exportShowMeasurements);
